The castle gate only checks that the terrain around the chunk center is level, and it measures that level on the worldgen surface, which counts water as ground. A calm sea or a large lake therefore reads as perfectly flat, and the castle can be placed on open water or on a shoreline whose hidden sea floor lies far below. The castle should only generate on level, dry ground. A flooded center should reject the site outright, and flooded surroundings should count against the site just as steep ones do.

Today the hook recognises the medievaldimension:town/castle start pool and samples `baseHeight` at the chunk middle and at eight points 100 blocks away on a 3x3 grid. `baseHeight` always asks the chunk generator for `Heightmap.Types.WORLD_SURFACE_WG`. Each outer sample whose height differs from the center by more than 6 increments `bad`, and the second such sample sets an empty Optional on the callback. Everything else falls through to vanilla placement.

The problem is the choice of heightmap. `WORLD_SURFACE_WG` stops at the first non-air block, and in a noise column that includes water and lava. Over the sea every sample returns the fluid surface, so all nine points agree to within a block and the gate happily accepts the site. The check was meant to find level ground, but over water it only measures the water surface.

I want two things from the gate. Flatness should be judged on solid ground, and fluid should be noticed separately. `Heightmap.Types.OCEAN_FLOOR_WG` gives the first height that blocks motion, which skips fluids, so it is the right measure for the flatness comparison. A point is flooded when `WORLD_SURFACE_WG` lies higher than `OCEAN_FLOOR_WG` at the same x,z. On dry land in the base noise, before features, the column holds only stone, fluid and air, so the two heightmaps agree there and the comparison has no false positives. To support both queries, `baseHeight` takes the heightmap type as a parameter, and a small private static `isSubmerged` helper compares the surface with a ground height the caller has already fetched, so the ground value is not asked for twice.

The center and the outer samples need different rules. If the castle's own chunk is flooded, nothing else matters, and the site is rejected before any outer sampling. That also saves up to four generator queries in the common ocean case. For outer points I keep the existing tolerance of one outlier. A point becomes an outlier when its ground differs from the center ground by more than 6, or when it is flooded. A castle beside a single pond 100 blocks off still generates, but one facing water on two sides does not. That matches the spirit of the current single-outlier tolerance rather than inventing a stricter rule.

I considered adding a separate counter or threshold for flooded samples. That would split one notion of "bad neighbour" into two knobs with no clear reason to tune them apart, so one counter stays. I also considered keeping `WORLD_SURFACE_WG` for flatness and only adding the flood check. That leaves a shoreline problem: a dry center at 64 next to sea samples whose surface reads 63 would pass the height test. Those samples do get caught as flooded, but comparing floors is the honest measure of how level the site is.

The magic numbers now appear in more than one place and in comments, so I give them names as private static final constants: the spacing of 100, the height tolerance of 6 and the allowed outlier count of 1. The local `off` goes away. Their values do not change, so on dry land the gate decides exactly as before, because both heightmaps agree there. Mixin accepts private static constants in the mixin class, and the new helper is private static like `baseHeight`.

Take a concrete site. The center is dry land at 64, and four outer samples are sea with a floor at 40 and a surface at 63. Under the present lines those four samples read 63, differ from 64 by 1, and the castle is placed on a coast whose neighbours are open sea. Under the new lines the center ground is 64 and not flooded, while each sea sample has ground 40, a difference of 24, and is flooded. The second one rejects the site. A second case is a center in the sea itself, with surface 63 and floor 45, surrounded by more sea. Today all nine reads are 63, so the castle generates on water. With the change, `isSubmerged` sees 63 > 45 at the center and returns an empty Optional immediately.

The file header and the class Javadoc both describe surface-height sampling and the old rejection rule, so both need to mention dry ground and flooded samples. The inner comment about `++bad` now refers to outliers in general and names both ways to reach two of them. The Javadoc on `baseHeight` should describe the heightmap parameter rather than always the worldgen surface. The namespace and path check, the fall-through for other pools and the use of `cir.setReturnValue(Optional.empty())` stay as they are.

A test would build a GenerationContext over a stub generator and pin down several cases. A flat dry grid must pass. A flooded center must be rejected even when every other point is level. Exactly one flooded or steep outer point must still pass, and two of either kind, or one of each, must fail. Finally, a pool other than town/castle must never be touched.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of jigsaw structure placement so that the medievaldimension:town/castle start
- * pool is generated only on fairly level ground. The surface height at the chunk center is
- * compared with eight outer samples taken 100 blocks away. Setting an empty Optional on the
+ * pool is generated only on fairly level, dry ground. The solid ground height at the chunk
+ * center is compared with eight outer samples taken 100 blocks away, and every sample is also
+ * checked for standing water or lava. Setting an empty Optional on the
  * cancellable callback skips generation. Returning without setting a value leaves vanilla
  * placement to run as usual, and every other pool takes that path.
  */
@@ -25,8 +26,10 @@
 
 /**
  * Rejects the {@code medievaldimension:town/castle} placement when the ground around it isn't
- * roughly level. The surface height is sampled on a 3x3 grid 100 blocks apart; if more than one
- * outer sample differs from the center by more than 6 blocks, no structure is generated here.
+ * roughly level or is under fluid. The solid ground height is sampled on a 3x3 grid 100 blocks
+ * apart. A flooded center rejects the site outright; an outer sample is an outlier when it is
+ * flooded or its ground differs from the center by more than 6 blocks, and if more than one
+ * outer sample is an outlier, no structure is generated here.
  */
 @Mixin(JigsawStructure.class)
 public abstract class JigsawTownGateMixin {
@@ -35,6 +38,16 @@
      * pool.
      */
     @Shadow @Final private Holder<StructureTemplatePool> startPool;
+
+    /**
+     * The sample spacing in blocks; the loops step by minus this, 0 and plus this on each axis,
+     * which gives a 3x3 grid.
+     */
+    private static final int SAMPLE_SPACING = 100;
+    /** The largest ground height difference from the center that still counts as level. */
+    private static final int MAX_HEIGHT_DIFF = 6;
+    /** How many outer samples may be outliers before the site is rejected. */
+    private static final int MAX_OUTLIERS = 1;
 
     @Inject(method = "findGenerationPoint", at = @At("HEAD"), cancellable = true)
     private void medievaldimension$flatGate(Structure.GenerationContext ctx,
@@ -47,18 +60,28 @@
 
         int cx = ctx.chunkPos().getMiddleBlockX();
         int cz = ctx.chunkPos().getMiddleBlockZ();
-        int center = baseHeight(ctx, cx, cz);
-        // The sample spacing in blocks; the loops step -100, 0 and +100 on each axis, which gives
-        // a 3x3 grid.
-        int off = 100;
+        int center = baseHeight(ctx, cx, cz, Heightmap.Types.OCEAN_FLOOR_WG);
+        // A castle whose own chunk sits in a lake or the sea is never placed, however level the
+        // fluid surface around it may be.
+        if (isSubmerged(ctx, cx, cz, center)) {
+            cir.setReturnValue(Optional.empty());
+            return;
+        }
         int bad = 0;
-        for (int dx = -off; dx <= off; dx += off) {
-            for (int dz = -off; dz <= off; dz += off) {
+        for (int dx = -SAMPLE_SPACING; dx <= SAMPLE_SPACING; dx += SAMPLE_SPACING) {
+            for (int dz = -SAMPLE_SPACING; dz <= SAMPLE_SPACING; dz += SAMPLE_SPACING) {
                 if (dx == 0 && dz == 0) continue;
-                // ++bad runs only when a sample differs by more than 6, and it exceeds 1 only on
-                // the second such sample. So a single outlier is tolerated, while two outer points
-                // 7 blocks below the center reject the site.
-                if (Math.abs(baseHeight(ctx, cx + dx, cz + dz) - center) > 6 && ++bad > 1) {
+                int x = cx + dx;
+                int z = cz + dz;
+                int ground = baseHeight(ctx, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+                // Heights are compared on solid ground, so water no longer hides a sea floor far
+                // below the center. A flooded sample is an outlier whatever its depth.
+                boolean outlier = Math.abs(ground - center) > MAX_HEIGHT_DIFF
+                        || isSubmerged(ctx, x, z, ground);
+                // ++bad runs only for an outlier, and it exceeds MAX_OUTLIERS only on the second
+                // one. So a single outlier is tolerated, while two outer points 7 blocks below the
+                // center, two flooded points, or one of each reject the site.
+                if (outlier && ++bad > MAX_OUTLIERS) {
                     cir.setReturnValue(Optional.empty());
                     return;
                 }
@@ -67,11 +90,20 @@
     }
 
     /**
-     * Asks the chunk generator for the worldgen surface height at x,z, so points 100 blocks away
-     * from this chunk can still be sampled.
+     * Asks the chunk generator for the height of the given worldgen heightmap at x,z, so points
+     * 100 blocks away from this chunk can still be sampled.
      */
-    private static int baseHeight(Structure.GenerationContext ctx, int x, int z) {
-        return ctx.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+    private static int baseHeight(Structure.GenerationContext ctx, int x, int z,
+                                  Heightmap.Types type) {
+        return ctx.chunkGenerator().getBaseHeight(x, z, type,
                 ctx.heightAccessor(), ctx.randomState());
     }
+
+    /**
+     * True when fluid stands above the solid ground at x,z: the worldgen surface, which counts
+     * fluids, lies higher than the given ground height, which does not.
+     */
+    private static boolean isSubmerged(Structure.GenerationContext ctx, int x, int z, int ground) {
+        return baseHeight(ctx, x, z, Heightmap.Types.WORLD_SURFACE_WG) > ground;
+    }
 }
